Every tab switch resets all four bottom tab icons and then sets the selected one again, even when only two icons actually change, and even when the same tab is tapped again. Tab switching should update only the icons whose state changes, while the icons still look the same as today.

Each call to showTab starts with updateTabIcons. That method calls setImageResource on mainTab, blackBoardTab, messageTab and myTab to put back their idle drawables, then calls it once more on the selected tab to set its highlighted drawable. So every switch makes five image updates, and each one probably goes through a resource lookup and an invalidate or relayout of that ImageView. Only two icons ever need to change: the one that was lit and the one that becomes lit. Tapping the tab that is already selected needs no icon change at all, yet it still costs five updates.

I want to remember which icon is lit in a new field that starts at -1 and touch only what differs. I keep this separate from tabPosition because setTabPosition changes tabPosition without changing the icons. The visible state of the icons is a separate fact and needs its own field. I split the per-tab drawable choice into a small helper that takes an index and an on/off flag. That way the reset step and the highlight step use the same mapping and the drawable pairs stay in one place.

The selection rule must stay the same. Indices 0, 1 and 2 light their own tab, and anything else lights the "my" tab. So I first normalise the index to 0..3. A call with 3 after one with 7 then correctly does nothing. The first call still resets all four icons, because the layout defaults are not guaranteed to be the idle drawables. After that only the previous icon is reset.

For example, going from tab 0 to tab 2 now sets ic_tab_main on mainTab and ic_tab_message_on on messageTab, which is two updates instead of five. Reselecting tab 2 makes none. A test should check the final drawable of each tab after a sequence such as 0, 2, 2, 5, 1, and that the first call resets all four.

@@ -45,6 +45,10 @@
 	private ImageView blackBoardRedpoint;
 
     private int tabPosition = 0;
+    /**
+     * Tab whose icon is currently lit (0..3), or -1 before icons were first updated.
+     */
+    private int litTabIcon = -1;
     private Context context;
     private MainActivity mainActivity;
     /**
@@ -59,22 +63,34 @@
     }
 
     /**
-     * All four icons are reset to idle first, then only the selected one is lit. Any index other
-     * than 0, 1 or 2 lights the "my" tab.
+     * Lights the selected icon and resets only the previously lit one; the first call resets all
+     * four. Any index other than 0, 1 or 2 lights the "my" tab.
      */
     private void updateTabIcons(int index){
-        mainTab.setImageResource(R.drawable.ic_tab_main);
-        blackBoardTab.setImageResource(R.drawable.ic_tab_home);
-        messageTab.setImageResource(R.drawable.ic_tab_message);
-        myTab.setImageResource(R.drawable.ic_tab_my);
+        int target = (index==0 || index==1 || index==2) ? index : 3;
+        if(target==litTabIcon){
+            return;
+        }
+        if(litTabIcon<0){
+            for(int i=0; i<fragmentTags.length; i++){
+                setTabIcon(i, false);
+            }
+        }else{
+            setTabIcon(litTabIcon, false);
+        }
+        setTabIcon(target, true);
+        litTabIcon = target;
+    }
+
+    private void setTabIcon(int index, boolean on){
         if(index==0){
-            mainTab.setImageResource(R.mipmap.ic_tab_main_on);
+            mainTab.setImageResource(on ? R.mipmap.ic_tab_main_on : R.drawable.ic_tab_main);
         }else if(index==1){
-            blackBoardTab.setImageResource(R.mipmap.ic_tab_home_hover);
+            blackBoardTab.setImageResource(on ? R.mipmap.ic_tab_home_hover : R.drawable.ic_tab_home);
         }else if(index==2){
-            messageTab.setImageResource(R.mipmap.ic_tab_message_on);
+            messageTab.setImageResource(on ? R.mipmap.ic_tab_message_on : R.drawable.ic_tab_message);
         }else{
-            myTab.setImageResource(R.mipmap.ic_tab_my_on);
+            myTab.setImageResource(on ? R.mipmap.ic_tab_my_on : R.drawable.ic_tab_my);
         }
     }
 
